The config dialog only has two kinds of row. "true" and "false" become check boxes, and every other value goes into a number box, even when the XML text is plainly not a number. A case with a value such as a name or a mode string therefore shows that text in a digits-only box. Any edit stores an Integer into a field that should hold text, and there is no way to type letters. Values that are not whole numbers should be editable as free text and stay Strings. Booleans and numbers should behave exactly as they do now.

Today buildConfigViews walks configValues, which loadConfig fills with element names and their raw XML text. It makes one decision per value. If the text equals "true" or "false" the row is a check box, and anything else falls into the plain else branch. That branch builds a label and an EditText with InputType.TYPE_CLASS_NUMBER, and its watcher stores an Integer into the field. The comment at the top of the loop says it outright: all other text, numeric or not, goes into a number box. So the gap is not hidden. The code simply assumes that every non-boolean setting is an int.

That assumption breaks as soon as a case holds something like a device name, an address or a mode keyword. The header comment says the fields start as Strings, because the values come from XML text. So the built object can hold such a value, and it shows up in the dialog. Under the present lines it gets a numeric keyboard. The user cannot type letters into it. Going by the loop comment, typing digits replaces the String with an Integer, which is not what a text setting should become. OK then hands onConfigLoaded an object whose text field now holds a number, or still holds the old text if the user gave up.

What I want is a third kind of row. Values that look like whole numbers keep the number box and its Integer conversion. Values that do not look like numbers get an ordinary text box whose edits are stored back as Strings. Booleans stay check boxes. The choice still rests only on the value text, the same way the boolean test already works, because that is all loadConfig provides.

The alternative the code suggests is to ask the config class for each field's declared type through ReflectUtils, since configClass is already loaded right before the loop. I prefer not to do that. The header comment says fields start as Strings even for numbers, so the declared types probably do not tell numbers and text apart at all. If the declared type were used, a field that the existing number box happily fills with Integers would likely look like text and change behaviour. Deciding from the XML text keeps the boolean rule and the number rule exactly where they are and only pulls genuinely non-numeric values out of the number box.

The classification needs a precise rule, and I want it to move as few existing rows as possible. I plan a small private static helper, isNumberText. It accepts the empty string. It also accepts an optional leading "-" followed by one or more ASCII digits. Everything else counts as text. Note that it does not try to parse the value as an int. A long run of digits that would not fit an int still counts as a number and keeps getting the number box it gets today, so nothing that is obviously numeric changes row type. I compare against '0' and '9' rather than using Character.isDigit, so that only plain ASCII digits count as a number.

The empty string is the awkward case. An empty element could belong to either a number or a text setting, and there is no way to tell from the text. Today it lands in the number box. To avoid changing what callers get for existing XML, I keep empty values there. A lone "-" is a different matter. It is not a number under any reading, so it becomes a text row. Values such as "1.5" or "2s" also become text rows, which is better than a box in which they can never be edited into a valid state.

In the loop, the existing else branch becomes an else-if guarded by isNumberText(fieldValueO.toString()), so the number row's code is untouched. A new final else builds the text row with the same layout pattern as the number row. It is a horizontal LinearLayout with a TextView label in wrapParams and the EditText in matchWidthParams, added to the parent with matchWidthParams. The box uses InputType.TYPE_CLASS_TEXT and is single line, since these values come from single XML elements.

The watcher for the text box differs from the number one in one respect. It stores textBox.getText().toString() on every change, including the empty string. For a number, clearing the box has no sensible Integer, so the number branch skips empty text. For a text setting, an empty string is a perfectly valid value, and a user who clears the box should get "" in the object rather than the old text. The value goes through ReflectUtils.setFieldValue with configClass, target and name, exactly as the other two row types do. That method already receives a Boolean and an Integer from the other branches, so it probably takes any Object, and a String fits the field that held a String to begin with.

The listener is attached after setText, the same order the number box uses. So filling in the initial text does not fire onTextChanged and does not rewrite the field before the user touches it. The label variable is named tv in both branches, but the branches are separate blocks, so there is no clash.

Consider two example values under the current and new lines. A scanTime element with text 2 is not "true" or "false", and under the present lines it becomes a number box showing "2", where typing 5 stores Integer 5. Under the new lines isNumberText("2") is true, so the same box appears and typing 5 still stores Integer 5. An element with text abc currently also becomes a number box showing "abc", in which the user can only enter digits. Under the new lines isNumberText("abc") is false, so the row is a text box showing "abc", and typing a d stores the String "abcd".

Some comments become wrong and must change with the behaviour. The class header currently says that a number box turns its field into an Integer. That stays true, but it needs a sentence saying that a text box keeps its field a String and when that box is used. The javadoc on configValues says the map decides which rows are shown. It now also decides which kind of row each one is, so I extend that sentence. The loop comment that says all other text, numeric or not, goes into a number box is now false and gets rewritten, with the scanTime example kept and a text example added. The helper itself gets a javadoc that gives the exact rule with a few examples, so nobody has to reverse-engineer it from the loop.

Nothing else should move. onCreate, loadConfig, the OK button and buildLayout keep their logic, and the constructor and onConfigLoaded keep their signatures. The existing test builds the dialog with a file path, ExchangeConfig's class name, "name" and "Bt", and that still compiles unchanged. As long as that case holds only booleans and digit strings, it gets exactly the rows it gets today. The example in showConfigDialog casts to ExchangeConfig and logs numeric-looking fields, so it is likewise unaffected unless its XML holds non-numeric text, and then it now gets a usable box.

A test should pin down several things. A case with a "true" value still yields a check box. A digit value yields a number box, and typing a number into it stores an Integer. A value like abc yields an editable text box, and typing into it stores a String. Clearing that text box stores "", while clearing a number box leaves the previous value. Separately, isNumberText deserves direct cases: "", "2", "-15" and a digit run beyond the int range are numbers, while "-", "1.5", "2s" and "abc" are not.

@@ -3,7 +3,8 @@
  * an object of a named class from them, and shows a dialog to edit that object. onCreate loads the
  * values first and builds the views only when the case was found. The views then write edits
  * straight into the built object, and OK passes it to onConfigLoaded. Values read from XML are
- * text, so fields start as Strings, and a number box turns its field into an Integer once edited.
+ * text, so fields start as Strings. A number box turns its field into an Integer once edited,
+ * while a text box, used for values that are not whole numbers, keeps its field a String.
  */
 package com.landicorp.config;
 
@@ -46,7 +47,8 @@
 	XmlConfigManager xmlManager = new XmlConfigManager();
 	/**
 	 * Filled by loadConfig with element-name to text pairs in document order; it also decides
-	 * which rows are shown.
+	 * which rows are shown and, from each text, whether a row is a check box, a number box or a
+	 * text box.
 	 */
 	LinkedHashMap<String ,Object>configValues = new LinkedHashMap<String ,Object>();
 	Object configObject=null;
@@ -97,6 +99,30 @@
 	
 	public abstract  void onConfigLoaded(Object configObject); 
 	
+	/**判断值是否按数字编辑
+	 * A value is edited as a number when it is empty or is an optional "-" followed by one or more
+	 * digits 0-9. Examples: "", "2" and "-15" are numbers; "-", "abc", "1.5" and "2s" are not.
+	 * Digit runs too long for an int still count as numbers, so they keep the number box.
+	 * @param text
+	 * @return 是否为数字
+	 */
+	private static boolean isNumberText(String text){
+		if(text.length()==0){
+			return true;
+		}
+		int start=text.charAt(0)=='-'?1:0;
+		if(start==text.length()){
+			return false;
+		}
+		for(int i=start;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void buildConfigViews(ViewGroup parent){
 		// Built before the rows so that every listener writes into this instance. If the class
 		// cannot be loaded or created, this is null, and OK passes null.
@@ -104,9 +130,10 @@
 		final Class configClass=ReflectUtils.loadClass(className);
 		for(final Map.Entry<String ,Object> entry:configValues.entrySet()){
 			final String name=entry.getKey();
-			// Values are the raw XML text, so "true" and "false" become check boxes, and all other
-			// text, numeric or not, goes into a number box. Example: a scanTime element with text
-			// 2 shows "2", and typing 5 stores Integer 5.
+			// Values are the raw XML text, so "true" and "false" become check boxes, text that
+			// isNumberText accepts goes into a number box, and any other text goes into a text box.
+			// Example: a scanTime element with text 2 shows "2", and typing 5 stores Integer 5,
+			// while an element with text abc shows "abc", and typing d stores String "abcd".
 			Object fieldValueO = entry.getValue();
 			final Object target=configObject;
 			if(fieldValueO.equals("true")||fieldValueO.equals("false")){
@@ -126,7 +153,7 @@
 				});			
 				parentlay_cb.addView(cb, wrapParams);
 				parent.addView(parentlay_cb, matchWidthParams);
-			}else{//当前设置为int
+			}else if(isNumberText(fieldValueO.toString())){//当前设置为int
 				Logger.log(TAG,"add configuration view");
 				LinearLayout parentLay_edText=new LinearLayout(context);
 				parentLay_edText.setOrientation(LinearLayout.HORIZONTAL);
@@ -163,6 +190,37 @@
 				parentLay_edText.addView(tv, wrapParams);
 				parentLay_edText.addView(editText,matchWidthParams);
 				parent.addView(parentLay_edText, matchWidthParams);
+			}else{//当前设置为字符串
+				Logger.log(TAG,"add text configuration view");
+				LinearLayout parentLay_text=new LinearLayout(context);
+				parentLay_text.setOrientation(LinearLayout.HORIZONTAL);
+				TextView tv=new TextView(context);
+				tv.setText(name);
+				final EditText textBox=new EditText(context);
+				textBox.setText(fieldValueO.toString());
+
+				textBox.setInputType(InputType.TYPE_CLASS_TEXT);
+				textBox.setSingleLine(true);
+				textBox.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+						Logger.log(TAG,"value:" + textBox.getText().toString());
+						// Every change is stored as a String, so clearing the box stores "".
+						ReflectUtils.setFieldValue(configClass, target, name, textBox.getText().toString());
+					}
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+					}
+				});
+				parentLay_text.addView(tv, wrapParams);
+				parentLay_text.addView(textBox,matchWidthParams);
+				parent.addView(parentLay_text, matchWidthParams);
 			}
 		}
 	}
